Mirroring a page through HttpUtil breaks any text that is not plain ASCII. The page fetch turns each byte of the response into one character, whatever the page's encoding, and the file is then written in whatever charset the JVM defaults to. A UTF-8 or GBK page with Chinese text therefore lands on disk as mojibake. Callers need a way to name the page's charset when fetching, and the charset to use when writing the local file, so that mirrored JSP pages keep their text intact. Existing calls must behave exactly as they do now.

Today getPageString(String page) opens the URL, wraps the connection's stream in a DataInputStream and joins the results of readLine with no separator. DataInputStream.readLine is byte-oriented: each byte becomes one char from 0 to 255, with no decoding at all. writePageString then hands the string to a FileWriter, which encodes it in the platform default charset. Nothing in the chain knows what encoding the page is really in, so any multi-byte text is corrupted twice, first on read and then on write.

Take a page that contains the character 中, served as UTF-8. Its bytes are E4 B8 AD. The current fetch yields three chars, \u00E4, \u00B8 and \u00AD, which is "ä¸­". If the JVM default is UTF-8, FileWriter writes those three chars as C3 A4 C2 B8 C2 AD. That is six bytes of garbage where three correct ones were expected. With a charset-aware pair, getPageString(url, "UTF-8") returns the single char 中, and writePageString(s, path, "UTF-8") writes E4 B8 AD again. A GBK page works the same way when "GBK" is passed to both calls.

I can't change the existing methods to decode differently. The mirroring thread calls getPageString(page_src) and writePageString(topagestr, page_dest) as they are, and whatever those return or write today has to stay the same. So the feature comes as two new overloads: getPageString(String page, String charset) and writePageString(String pageString, String dir, String charset). The fetch overload does not clash with the existing getPageString(String, int, String), because the parameter lists differ in count. I'm also not trying to sniff the charset from the Content-Type header. That would change the result for callers who never asked for it, and many servers omit or misstate the header anyway. An explicit argument is predictable, and callers can still pass whatever a header said.

For the fetch, a BufferedReader over an InputStreamReader does real decoding. Its readLine strips terminators the same way, so I keep the existing join with no separator. The only difference from the one-argument method is then the decoding, not the line handling. The method stays static synchronized like the other fetches, so the serialization the header comment promises still holds. That comment talks about "both" fetch methods, though, which stops being true, so it needs rewording to cover all of them and to mention the charset variants.

Charset resolution order matters. If I passed the charset name straight to the InputStreamReader constructor, a bad name would throw after the connection's stream is already open, and that stream would never be closed because the try has not started. So I resolve the name with Charset.forName before calling openConnection. A bad or unknown name then fails with IllegalCharsetNameException or UnsupportedCharsetException before any network I/O. Both are runtime exceptions and fit under the declared throws Exception.

The write side has a sharper version of the same trap. Java evaluates constructor arguments left to right, so new OutputStreamWriter(new FileOutputStream(dir,false), Charset.forName(charset)) would truncate the target file and only then fail on a bad charset name. That leaves an empty JSP behind and leaks the file handle. Resolving the Charset first means a typo in the name leaves the existing file untouched. The FileOutputStream keeps the false append flag, so an existing file is still replaced rather than appended to, as with the FileWriter version. The writer is closed in finally, as the file already does.

Everything the change uses comes from java.io and java.nio.charset in the standard library. The imports are BufferedReader, InputStreamReader, FileOutputStream, OutputStreamWriter, Writer and Charset. The existing DataInputStream and FileWriter imports stay, since the original methods still use them.

A test should serve a UTF-8 body containing 中 from a local HTTP handler. It should check that the new fetch returns exactly that one char while the one-argument fetch still returns the three Latin-1 chars. The write overload should be checked by reading the file's bytes back and comparing them with E4 B8 AD. Further cases should confirm that an unknown charset name leaves an existing target file's content unchanged, and that multi-line bodies are still joined without separators in both fetch variants.

@@ -1,15 +1,23 @@
 /*
  * Fetches a page over HTTP as one string and writes a string to a local file; CssnThread chains
- * getPageString(String) with writePageString to mirror a page. Both fetch methods are static
- * synchronized, so only one of them runs at a time.
+ * getPageString(String) with writePageString to mirror a page. getPageString(String,String) and
+ * writePageString(String,String,String) do the same with a named charset instead of a byte-per-char
+ * read and the platform default charset. All fetch methods are static synchronized, so only one
+ * of them runs at a time.
  */
 package com.cyvario.cnis.cssn.util;
 
 import com.cyvario.xflow.config.SystemManager;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -70,6 +78,35 @@
 	}
 
 	/**
+	 * 按指定字符集获取页面HTML内容
+	 * @param page 页面完整URL
+	 * @param charset 页面字符集，如UTF-8、GBK
+	 * @return 返回html内容
+	 * @throws Exception
+	 */
+	public static synchronized String getPageString(String page,String charset)throws Exception{
+		// Resolve the charset before opening the connection so a bad name leaks no stream.
+		Charset cs = Charset.forName(charset);
+		URL url = new URL(page);
+		URLConnection conn = url.openConnection();
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),cs));
+		StringBuffer buf = new StringBuffer();
+		try {
+			// Lines are decoded with the given charset and joined with no separator, as in
+			// getPageString(String).
+			for(String s=br.readLine();s!=null;s=br.readLine()){
+				buf.append(s);
+			}
+			url = null;
+			conn = null;
+		} finally {
+			br.close();
+		}
+		br = null;
+		return buf.toString();
+	}
+
+	/**
 	 * 将HTML内容写入本地JSP页面文件
 	 * @param pageString  html内容
 	 * @param dir jsp页面全路径
@@ -87,5 +124,25 @@
 		fw = null;
 	}
 
+	/**
+	 * 按指定字符集将HTML内容写入本地JSP页面文件
+	 * @param pageString  html内容
+	 * @param dir jsp页面全路径
+	 * @param charset 文件字符集，如UTF-8、GBK
+	 * @throws IOException
+	 */
+	public static void writePageString(String pageString,String dir,String charset)throws IOException{
+		// Resolve the charset first so a bad name does not truncate an existing file; the false
+		// flag then truncates it as writePageString(String,String) does.
+		Charset cs = Charset.forName(charset);
+		Writer fw = new OutputStreamWriter(new FileOutputStream(dir,false),cs);
+		try {
+			fw.write(pageString);
+		} finally {
+			fw.close();
+		}
+		fw = null;
+	}
+
 
 }
